Many older radio stations send stream titles in a regional charset such as windows-1251 or Shift_JIS. Any payload that isn't valid UTF-8 is read as ISO-8859-1 today, so those titles come out as accented gibberish. An app that knows its station's charset should be able to supply it when creating IcyMetadataDecoder. UTF-8 should still be tried first, and decoders created without a charset must behave exactly as now.

The decoder makes at most two attempts at the text. It tries UTF-8, and when that throws a CharacterCodingException it tries ISO-8859-1. ISO-8859-1 assigns a character to every byte, so the second attempt does not fail; it just gives the wrong letters when the station writes in something else. Nothing lets a caller say what that something else is, since both decoders are fixed in field initialisers.

Take the bytes CC E8 F0, which are "Мир" in windows-1251. CC opens a two-byte UTF-8 sequence and E8 cannot continue it, so UTF-8 rejects the payload and the ISO-8859-1 attempt yields "Ìèð". With windows-1251 supplied, the same bytes are still rejected as UTF-8, but the station charset then gives "Мир" and the ISO-8859-1 step is skipped because charBuffer is no longer null. Without a supplied charset the result stays "Ìèð".

The position of the new attempt matters. It has to come before ISO-8859-1, because anything placed after a charset that accepts every byte would never run. It also belongs after UTF-8: valid UTF-8 is rarely an accident, and a station that has moved to UTF-8 should keep working even if the app still names its old charset. The cost is that a short legacy payload that happens to form valid UTF-8 is still read as UTF-8, as it is now. I considered swapping the charset behind latin1Decoder instead, but that public field would then carry a false name, and the safety net would be lost. Keeping ISO-8859-1 last helps when the supplied charset is wrong or incomplete: 98 CC E8 is invalid UTF-8, and windows-1251 has no character for 98, so the text still falls through to ISO-8859-1 as it does today.

The charset is a fixed property of the station, so a constructor argument suits it better than a setter. Declaring that constructor removes the implicit no-argument one, so I need to write the latter out as public for existing callers. I take a Charset and not a CharsetDecoder because a decoder is stateful and could be shared or reconfigured by the caller, while a fresh one from newDecoder reports malformed input, which the fall-through depends on. The new attempt also has to reset its decoder and rewind the buffer in a finally block like the others, otherwise the next attempt, or the raw byte copy, would start in the wrong place. A null charset fails at construction; callers without one use the no-argument constructor.

The comments that speak of two charsets need to change along with this. Tests should pin four cases: windows-1251 bytes with and without the charset supplied, valid UTF-8 with a charset supplied, and a payload that the supplied charset rejects. In each of them the raw bytes in the entry should equal the full payload, which shows that the rewind works.

@@ -1,6 +1,7 @@
 /*
  * Turns a metadata payload into one IcyEntry that holds the raw bytes plus a stream title and URL
- * found in the text. The bytes are decoded as UTF-8 first, and as ISO-8859-1 only if that fails.
+ * found in the text. The bytes are decoded as UTF-8 first, then in the station charset if one was
+ * given, and as ISO-8859-1 only if those attempts fail.
  * Each attempt resets its decoder and rewinds the buffer, so the next read starts at position
  * zero. The decoded text is scanned with METADATA_PATTERN, which takes group 1 as a key and group
  * 2 as its value.
@@ -10,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -22,6 +24,20 @@
      */
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
+    // Null when no station charset was given.
+    private final CharsetDecoder stationDecoder;
+
+    public IcyMetadataDecoder() {
+        this.stationDecoder = null;
+    }
+
+    /**
+     * Creates a decoder for a station known to send its metadata in a legacy charset. That charset
+     * is tried after UTF-8 and before ISO-8859-1.
+     */
+    public IcyMetadataDecoder(Charset stationCharset) {
+        this.stationDecoder = stationCharset.newDecoder();
+    }
 
     @Override
     public final Metadata parseMetadata(MetadataInput metadataInput, ByteBuffer byteBuffer) {
@@ -38,7 +54,17 @@
             charsetDecoder2.reset();
             ((Buffer) byteBuffer).rewind();
         }
-        // Falls back to ISO-8859-1 when the payload is not valid UTF-8
+        // Must run before ISO-8859-1, which accepts any byte and so would always win.
+        if (charBuffer == null && this.stationDecoder != null) {
+            try {
+                charBuffer = this.stationDecoder.decode(byteBuffer).toString();
+            } catch (CharacterCodingException unused3) {
+            } finally {
+                this.stationDecoder.reset();
+                ((Buffer) byteBuffer).rewind();
+            }
+        }
+        // Falls back to ISO-8859-1 when no earlier attempt could decode the payload
         if (charBuffer == null) {
             try {
                 charBuffer = charsetDecoder.decode(byteBuffer).toString();
@@ -52,7 +78,7 @@
         // the limit.
         byte[] bArr = new byte[byteBuffer.limit()];
         byteBuffer.get(bArr);
-        // If neither charset worked, the entry keeps only the raw bytes, with no title and no URL.
+        // If no charset worked, the entry keeps only the raw bytes, with no title and no URL.
         if (charBuffer == null) {
             metadataEntryArr = new MetadataEntry[]{new IcyEntry(bArr, null, null)};
         } else {
